The code-button countdown in the cash-withdrawal dialog does more work than it needs to, and it keeps doing it after the dialog is gone. Every second it creates a new task, sets the button's clickability again, and schedules the next second relative to when the last one happened to run, so small delays add up. Closing the dialog, even by touching outside it, does not stop the ticks. A second countdown can also run alongside the first. The countdown should run as one cheap chain on a steady one-second rhythm, and it should stop as soon as its dialog is dismissed.

Today the countdown is a self-reposting chain. A successful send calls startCountdown(60). That method writes the tag, checks whether the count is at or below zero, and otherwise calls setClickable(false) and setText with the new label. It then calls handler.postDelayed with a fresh anonymous Runnable that calls startCountdown(countdown - 1) one second later. For a 60-second countdown that means about sixty Runnable objects, sixty identical setClickable(false) calls, and sixty delays each measured from the moment the previous tick actually ran.

This is the only code in the class that runs repeatedly, so it is the hot path. It has three weaknesses. The first is the per-tick allocation and redundant state writes. The second is drift. postDelayed(…, 1000) counts from whenever the tick ran, so if each tick starts 20 ms late, the sixty ticks finish around 61.2 s instead of 60 s. The third is that the chain has no handle. Each tick is an anonymous object nobody keeps, so nothing can cancel it, and nothing does.

The missing cancel matters more than it first appears. dismiss() only dismisses the dialog. setCanceledOnTouchOutside(true) lets the user close the dialog by touching outside it, and that path does not go through dismiss() at all. In every one of these cases the handler keeps firing once a second until the count runs out, and it updates a button on a window that is no longer shown. codeView is a field. If showGetCash is called again on the same instance, the old chain continues on the new dialog's button. If startCountdown were ever entered while a chain was already pending, two chains would decrement the same label and the button would count down at double speed.

I want the whole countdown driven by one Runnable that lives as a final field, countdownTick, which calls a tick method. The remaining seconds move from the closure into an int field, remaining. The reused object costs nothing per second. Because the handler holds that one reference, handler.removeCallbacks(countdownTick) can always find and remove the pending tick. That gives me a cheap, precise cancel with no bookkeeping of posted tasks.

For drift I schedule against a fixed timeline. I keep nextTickAt as an uptime value, set it to SystemClock.uptimeMillis() + 1000 when the countdown starts, add 1000 on each tick, and post with handler.postAtTime. SystemClock is the platform's uptime clock, the same clock Handler uses for its own scheduling. It lives in android.os next to Handler, so it needs one new import. With this, a tick that starts 20 ms late still leaves the next one due at the original whole-second mark. The 60-second run ends at about 60 s rather than creeping past it.

The fixed timeline has an edge case. If the main thread stalls for several seconds, several deadlines pass at once. A naive postAtTime would then fire the missed ticks back to back and the label would flash through numbers. When the advanced deadline is already at or before now, I move it to now + 1000. Each tick still decrements remaining by exactly one, as each repost does today. After such a stall the countdown therefore takes longer than 60 seconds, just as the current postDelayed chain would. I accept that rather than skipping numbers.

I split the work so each tick does only what changes. startCountdown still takes the starting value. It first removes any pending countdownTick so only one chain can exist, then sets remaining and the tag, and calls setClickable(false) once before posting the first tick. The tick method decrements remaining, writes the tag, and either updates the label and posts the next tick or restores the button. The restore, text "获取验证码" and clickable true, moves into a small helper so the start path and the tick path share it. The visible sequence is unchanged: "60秒" first, then "59秒" down to "1秒", then the original label with the button clickable again. The tag still holds the current remaining value on every step, ending at 0. The existing comments about the count reaching zero and about the 60-to-1 sequence move with the logic they describe.

I considered keeping postDelayed and only hoisting the Runnable. That fixes allocation and makes cancelling possible, but it keeps the drift. I also considered android.os.CountDownTimer. It would add its own Handler beside the one this class already creates, and its own tick-time arithmetic. Its last onTick can also be skipped when time runs short, so the "1秒" step could vanish. One Runnable on the existing handler is smaller and keeps the exact label sequence.

Stopping the chain needs a hook on every way the dialog can close. dismiss() calls a new stopCountdown() before closing the dialog. That also covers showGetCash, which calls dismiss() first, so a reused instance no longer carries an old countdown onto the new button. For touch-outside and back, I set an OnDismissListener on each new dialog, which needs the DialogInterface import. The listener captures the dialog it belongs to and stops the countdown only if that dialog is still the current one. Android delivers the dismiss callback through a message, so an old dialog's callback can arrive after a newer dialog has already replaced it. The check keeps that late callback from touching the newer dialog's countdown. In practice that countdown cannot have started yet, since it waits on a network response. stopCountdown only removes the pending tick. It does not reset the button, because the view belongs to a window that is gone and every new show inflates a fresh button.

A caller will notice that the countdown ends when its dialog closes. Today, if the same GetCashDialogUtil is shown again within the minute, the new button picks up the old countdown. Afterwards it starts fresh with "获取验证码". The caller creates a new GetCashDialogUtil right before calling showGetCash, so for that flow nothing changes. A new instance never saw the old chain anyway, and the old dialog's chain now simply stops instead of ticking on unseen. The Listener interface, the masking, the SMS request, the toasts and the OK handling stay as they are.

Two examples. Take a send that succeeds at uptime 10 000 ms, with each tick running 20 ms late. Today the ticks land near 11 020, 12 040, 13 060 and so on. The button becomes clickable again around 71 200. With the fixed timeline the ticks are due at 11 000, 12 000, 13 000 and so on. They run near 11 020, 12 020, 13 020, and the restore comes at about 70 020. Now take a user who touches outside the dialog with 30 seconds left. Today thirty more Runnables are created and thirty label updates hit a dismissed view. With the new lines the dismiss listener removes the one pending tick and the handler stays idle.

The tests should check the following. The label goes through "60秒" to "1秒" and then back to "获取验证码" with the button clickable, and the tag ends at 0. A startCountdown call while a countdown runs restarts from the new value instead of running two chains. After dismiss(), or after the dialog is cancelled by touching outside, no further tick runs. With the main looper idled and its clock advanced in whole seconds, exactly one label change happens per second. An advance of several seconds at once produces one tick, not a burst.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,29 @@
 	 */
 	private Handler handler;
 /**
- * Kept as a field so that startCountdown, running later from the handler, can reach the button.
+ * Kept as a field so that the countdown, running later from the handler, can reach the button.
  * Each showGetCash call points it at the new dialog's view.
  */
 private TextView codeView ;
+	/**
+	 * Seconds still to show on the code button while a countdown runs.
+	 */
+	private int remaining;
+	/**
+	 * Uptime in milliseconds at which the next tick is due. Ticks are scheduled against this fixed
+	 * timeline rather than one second after the previous tick ran, so late ticks do not add up.
+	 */
+	private long nextTickAt;
+	/**
+	 * The single tick posted to the handler for the whole countdown. Reusing it means no object is
+	 * created per second, and removeCallbacks can always find and cancel the pending tick.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 	public GetCashDialogUtil() {
 		handler = new Handler();
 	}
@@ -145,6 +166,17 @@
 		win.setAttributes(lps);
 		
 		this.dialog.setCanceledOnTouchOutside(true);
+		// Closing by touching outside or with back bypasses dismiss(), so the countdown is also
+		// stopped here. A dialog that has already been replaced by a newer one is ignored.
+		final Dialog shown = this.dialog;
+		this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (shown == dialog) {
+					stopCountdown();
+				}
+			}
+		});
 		this.dialog.show();
 	}
 
@@ -153,35 +185,71 @@
 	 * @param countdown 剩余时间
 	 */
 	private void startCountdown(final int countdown){
+		// Any tick still pending belongs to an earlier countdown; dropping it keeps a single chain
+		// running, so the button is never updated twice per second.
+		handler.removeCallbacks(countdownTick);
+		remaining = countdown;
 		// Stores the remaining seconds in the tag on each tick, so the current value can be read
 		// from the view.
-		codeView.setTag(countdown);
+		codeView.setTag(remaining);
+		if(remaining <= 0){
+			restoreCodeView();
+			return;
+		}
+		// Clickability only changes at the start and the end of the countdown, not on every tick.
+		codeView.setClickable(false);
+		codeView.setText(remaining + "秒");
+		nextTickAt = SystemClock.uptimeMillis() + 1000;
+		handler.postAtTime(countdownTick, nextTickAt);
+	}
+
+	/**
+	 * One second of the countdown has passed. Starting from 60, the label shows "60秒" down to
+	 * "1秒" and is then restored after about 60 seconds.
+	 */
+	private void onCountdownTick(){
+		remaining--;
+		codeView.setTag(remaining);
 		// When the count reaches 0 or less, the label and clickability are restored. This also
 		// stops the chain, because nothing more is posted.
-		if(countdown <= 0){
-			codeView.setText("获取验证码");
-			codeView.setClickable(true);
+		if(remaining <= 0){
+			restoreCodeView();
 			return;
 		}
-		codeView.setClickable(false);
-		codeView.setText(countdown + "秒");
-		// Each tick re-posts one second later with countdown - 1. Starting from 60, the label
-		// shows "60秒" down to "1秒" and is then restored after about 60 seconds.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startCountdown(countdown - 1);
-			}
-		}, 1000);
+		codeView.setText(remaining + "秒");
+		nextTickAt += 1000;
+		long now = SystemClock.uptimeMillis();
+		// After a long stall, wait a full second from now instead of firing the missed ticks back
+		// to back.
+		if (nextTickAt <= now) {
+			nextTickAt = now + 1000;
+		}
+		handler.postAtTime(countdownTick, nextTickAt);
+	}
+
+	/**
+	 * Puts the code button back to its idle label and makes it clickable again.
+	 */
+	private void restoreCodeView(){
+		codeView.setText("获取验证码");
+		codeView.setClickable(true);
 	}
 	
 	/**
 	 * 关闭
 	 */
 	public void dismiss() {
+		stopCountdown();
 		if (this.dialog != null) {
 			this.dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Cancels the pending tick, so no countdown work stays scheduled once the dialog is gone.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
 	}
 
 	/**
